When the system recreates a payment tab, for example after a rotation or after the app is reclaimed in the background, the filter the user applied is lost and the tab falls back to the default account filters. A filter dialog still open at that moment also answers into nothing, because the recreated tab no longer listens for it. A recreated tab should keep the last applied filter and still react to filter and reload results requested beforehand. Opening the screen afresh must start with the default filters, as it does today.

The tab gets its filter in two steps. In onCreate it loads the default account filters into the view model, and later, when a filter result arrives under the startDate key, it parses the JSON in the "list" entry and feeds that in instead. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated tab goes through exactly the same start as a brand new one.

That is the cause of the lost filter. Even if the view model itself outlives the recreation, as view models normally do on a rotation, onCreate calls loadFilterSettings with the defaults again and overwrites what the user chose. After the process has been reclaimed the view model is new as well, and the user's filter exists nowhere. Both cases end in the same visible state: a list the user narrowed down is suddenly wide again.

The second half of the problem is in the keys. startDate and endDate are not dates; they are fragment result keys built from the current time plus the suffix "1" or "2". They are rebuilt on every onCreate. A filter dialog opened before the recreation was probably handed the old startDate, so when the user confirms it, the result goes out under a key that the recreated tab has not registered. The same holds for a reload request sent under the old endDate.

Concrete values make this plain. Suppose the first onCreate runs when the clock reads 1000. The keys become "10001" and "10002". The tab is recreated at 5000, and today the keys become "50001" and "50002". A dialog that still answers under "10001" has no listener in the new tab. With the keys taken from the saved state, the recreated tab again uses "10001" and "10002", and the answer lands in the listener that applies filters.

So three strings have to survive: the two keys and the filter. I write them in onSaveInstanceState and read them back in onCreate. Fixed keys would be another way to make them stable, but several tabs live under the same parent and register on it, so one constant key would let them replace each other's listeners. Keeping the generated keys and merely remembering them avoids that, and every class that reads startDate or endDate from the fragment goes on working unchanged.

For the filter I considered serialising the view model's current filters when the state is saved. Other classes in the package do turn viewModel.filters into JSON for a bundle, so it is feasible. I prefer to keep the JSON text exactly as the filter result delivered it. It is already a string, it is known to parse with the adapter used here, and it tells apart a user who never filtered from one who did, which a dump of the current filters cannot do.

That distinction matters for the defaults. The new filterJson property is null until a result has been applied. If it is still null when the state is saved, the restored value is null too, and onCreate does nothing beyond loading the default account filters. A tab that was never filtered therefore picks up freshly created defaults after a recreation, as it does now, instead of a frozen copy of older ones.

When there is a saved filter, I still load the defaults first and then apply the saved JSON over them. Skipping the defaults would save one call, but the live sequence is defaults first and user filter second, and I would rather repeat that order than assume loadFilterSettings has no memory of the earlier call. An applied filter of "[]" shows the difference in outcome: today the recreated tab ends on the default account filters, while with the change it loads the defaults and then the empty list, which is what the tab held before.

Both the listener and the restore need the same parsing, so it moves into one private function, applyFilterJson, which parses, calls loadFilterSettings and then stores the text. The order inside it is deliberate. If the JSON fails to parse, the exception leaves the function before filterJson is assigned, so a broken payload cannot be saved and then fail again at every recreation. The Gson setup, with DateTimeJsonAdapter registered for DateTime, is the one the listener already uses.

The listener's own behaviour stays put. It still falls back to an empty string when "list" is missing, still hands the parsed result to loadFilterSettings, and still sets append to false and resets pageIndex before it loads the report. I leave the result of fromJson in a local without declaring a non-null return type for it, because Gson returns null for empty input and I do not want to introduce a new null check on that path.

No extra load is needed after the restore. The class comment says that onResume starts a load, and the restore happens earlier, in onCreate, so that load already sees the user's filter. Calling loadReport from onCreate would be wrong in any case, since it requires a live view and there is none yet at that point.

There are a few edges to keep in mind. If a saved state carries no keys, the elvis operator falls back to generating them from the clock. If a tab is torn down and rebuilt from saved state while its parent lives on, registering the same key again replaces the earlier listener on the fragment manager, which is better than leaving a stale one behind. The saved strings are small, so they do not weigh on the bundle.

One thing still has to be checked outside this class. PaymentFragment constructs the tabs, and the saved state only reaches a tab if the parent lets the framework restore its children instead of always building new ones. A pager adapter probably does that properly. The chosen sort order is a separate matter; it is probably held by the view model, and I leave it out because nothing here overwrites it.

A test should apply a filter through the startDate result, recreate the fragment, and check that the last filter handed to the view model is the applied one. It should also check that both keys are equal before and after, and that a result sent under the old startDate after the recreation still changes the filter. A counterpart should recreate a tab that was never filtered and see only the default filters loaded. A last case should launch the tab without saved state and find fresh keys ending in "1" and "2".

@@ -5,7 +5,9 @@
  * listeners on the parent, onViewCreated wires the list and the parent's sort and filter controls,
  * and onResume starts a load. Every reload resets pageIndex and sets viewModel.append to false, so
  * new data replaces the list instead of extending it. Filter changes come back as JSON in a
- * fragment result and are fed to the view model before reloading.
+ * fragment result and are fed to the view model before reloading. The last JSON applied that way is
+ * kept in the saved instance state together with the two result keys, so a recreated tab shows the
+ * same filtered payments and still hears a filter dialog that was opened before the recreation.
  */
 package app.payment.list
 
@@ -68,13 +70,19 @@
 
     /**
      * Serves as the fragment result key for filter results, not as a date; onCreate gives it a
-     * value.
+     * value, which stays the same when the fragment is recreated from saved state.
      */
     @JvmField var startDate = ""
     /**
-     * Serves as the fragment result key for plain reload requests; onCreate gives it a value.
+     * Serves as the fragment result key for plain reload requests; onCreate gives it a value, which
+     * stays the same when the fragment is recreated from saved state.
      */
     var endDate = ""
+    /**
+     * JSON of the last filter the user applied, exactly as the filter result delivered it. Null
+     * means that no filter was applied and the default account filters are in force.
+     */
+    private var filterJson: String? = null
     val viewModel: PaymentViewModel by viewModel()
     @JvmField var paymentType = PaymentType.CONTACT
     var isInitial = true
@@ -159,15 +167,21 @@
         super.onCreate(savedInstanceState)
         // The suffixes "1" and "2" keep the two keys different even when both timestamps are
         // equal. For example, 1000 gives "10001" for startDate and "10002" for endDate.
-        startDate = System.currentTimeMillis().toString() + "1"
-        endDate = System.currentTimeMillis().toString() + "2"
+        // A recreated fragment takes its old keys from the saved state instead, because a dialog
+        // opened earlier still answers under them.
+        startDate = savedInstanceState?.getString(STATE_FILTER_RESULT_KEY)
+            ?: (System.currentTimeMillis().toString() + "1")
+        endDate = savedInstanceState?.getString(STATE_RELOAD_RESULT_KEY)
+            ?: (System.currentTimeMillis().toString() + "2")
 
         // The "type" argument must hold the exact name of a PaymentType constant. Otherwise
         // valueOf throws.
         paymentType = PaymentType.valueOf(arguments?.getString("type", "") ?: "")
-        // Default account filters are loaded before any user filter arrives through the startDate
-        // result.
+        // Default account filters are loaded before any user filter, whether that one comes from
+        // the saved state just below or arrives later through the startDate result.
         viewModel.loadFilterSettings(CommonFilterSource.createAccountFilters(context))
+        // Without a saved user filter the defaults stay in force.
+        savedInstanceState?.getString(STATE_FILTER_JSON)?.let { applyFilterJson(it) }
 
 
         // onAttach runs before onCreate, so paymentFragment is already set here. A result under
@@ -178,12 +192,10 @@
             loadReport()
         }
 
-        // The bundle's "list" entry is a JSON array of FilterListModel. Gson parses it with
-        // DateTimeJsonAdapter registered, so DateTime fields convert. The parsed filters replace
-        // the current ones before the reload.
+        // The bundle's "list" entry is a JSON array of FilterListModel. The parsed filters replace
+        // the current ones before the reload, and the JSON is remembered for the saved state.
         paymentFragment?.setFragmentResultListener(startDate) { _, bundle ->
-            val filterList = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create().fromJson<List<FilterListModel>>(bundle.getString("list", ""), FilterListTypeToken().type)
-            viewModel.loadFilterSettings(filterList)
+            applyFilterJson(bundle.getString("list", ""))
             viewModel.append = false
             pageIndex = FIRST_PAGE_INDEX
             loadReport()
@@ -222,6 +234,32 @@
     }
 
     /**
+     * Saves what onCreate needs to bring a recreated tab back: both result keys and the JSON of the
+     * user's filter, which is null when no filter was applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_RESULT_KEY, startDate)
+        outState.putString(STATE_RELOAD_RESULT_KEY, endDate)
+        outState.putString(STATE_FILTER_JSON, filterJson)
+    }
+
+    /**
+     * Makes a JSON array of FilterListModel the current filter of the view model. It does not
+     * reload the list; callers do that themselves once a view exists.
+     */
+    private fun applyFilterJson(json: String) {
+        // DateTimeJsonAdapter is registered so that DateTime fields convert.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter())
+            .create()
+        val filterList = gson.fromJson<List<FilterListModel>>(json, FilterListTypeToken().type)
+        viewModel.loadFilterSettings(filterList)
+        // Remembered last, so JSON that fails to parse never reaches the saved state.
+        filterJson = json
+    }
+
+    /**
      * Hosting this fragment anywhere other than directly under a PaymentFragment makes the cast
      * throw. The adapter is built here, so it already exists when onViewCreated attaches it.
      */
@@ -233,6 +271,11 @@
 
     companion object {
         const val FIRST_PAGE_INDEX = 0
+
+        // Saved instance state entries, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_FILTER_RESULT_KEY = "state_filter_result_key"
+        private const val STATE_RELOAD_RESULT_KEY = "state_reload_result_key"
+        private const val STATE_FILTER_JSON = "state_filter_json"
 
         /**
          * Builds an HTML report in one StringBuilder. First comes a header with the business label
